An RSA private key with CRT values can be exported as a plain CRT key spec, but asking for the JCA multi-prime CRT spec is always refused. Let callers get that spec from multi-prime and two-prime CRT keys, so no key component is lost on export.

The CRT branch of the export code copies the modulus, both exponents, the two primes, their exponents and the coefficient, and the next test is already the one for PKCS11Key. Nothing between them deals with RSAMultiPrimePrivateCrtKeySpec, so a request for it matches no branch and ends in the refusal, an InvalidKeySpecException. That matters most for a key with a third prime: RSAMultiPrimePrivateCrtKey extends RSAPrivateKey but not RSAPrivateCrtKey, so the plain CRT spec does not fit it either. The import side of this factory probably takes the multi-prime spec already, which makes the export gap more awkward.

I add two branches before the PKCS11Key test, both keyed on the exact class RSAMultiPrimePrivateCrtKeySpec. One serves RSAMultiPrimePrivateCrtKey and passes its getOtherPrimeInfo through. The other serves RSAPrivateCrtKey and passes null there, which the JDK spec defines as meaning only two primes. I prefer this to returning the plain CRT spec when a multi-prime spec is requested, because that caller expects the class it named and would lose the third prime without being told.

Take a three-prime key with modulus 935, exponents 3 and 427, primes 5 and 11, and other-prime info 17, 11, 13. Today the multi-prime request throws; afterwards it returns a spec with prime exponents 3 and 7, coefficient 1 and that one extra entry. A two-prime key with modulus 3233 and primes 61 and 53 also throws today, and afterwards gives a spec whose other-prime info is null.

A class implementing both interfaces takes the multi-prime branch first, so its extra primes survive. The JDK constructor rejects null for the ordinary components and also an empty other-prime array, so a key that breaks the JCA contract in that way fails there with the constructor's own exception. Whether the provider's own three-prime keys implement RSAMultiPrimePrivateCrtKey still has to be checked. Tests should pin every component for both kinds of key, the null for two primes, and that a plain RSAPrivateKey is still refused this spec.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAMultiPrimePrivateCrtKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
@@ -196,6 +197,21 @@
                                             rsaKey.getPrivateExponent(), rsaKey.getPrimeP(), rsaKey.getPrimeQ(),
                                             rsaKey.getPrimeExponentP(), rsaKey.getPrimeExponentQ(),
                                             rsaKey.getCrtCoefficient());
+        } else if (key instanceof RSAMultiPrimePrivateCrtKey && keySpecType == RSAMultiPrimePrivateCrtKeySpec.class) {
+            final RSAMultiPrimePrivateCrtKey rsaKey = (RSAMultiPrimePrivateCrtKey) key;
+            return new RSAMultiPrimePrivateCrtKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent(),
+                                                      rsaKey.getPrivateExponent(), rsaKey.getPrimeP(),
+                                                      rsaKey.getPrimeQ(), rsaKey.getPrimeExponentP(),
+                                                      rsaKey.getPrimeExponentQ(), rsaKey.getCrtCoefficient(),
+                                                      rsaKey.getOtherPrimeInfo());
+        } else if (key instanceof RSAPrivateCrtKey && keySpecType == RSAMultiPrimePrivateCrtKeySpec.class) {
+            final RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+            // A two-prime key has no other primes, which the multi-prime spec expresses as null.
+            return new RSAMultiPrimePrivateCrtKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent(),
+                                                      rsaKey.getPrivateExponent(), rsaKey.getPrimeP(),
+                                                      rsaKey.getPrimeQ(), rsaKey.getPrimeExponentP(),
+                                                      rsaKey.getPrimeExponentQ(), rsaKey.getCrtCoefficient(),
+                                                      null);
         } else if (key instanceof PKCS11Key) {
             final PKCS11Key pkcs11Key = (PKCS11Key) key;
             // A PKCS#11 key gives either a reference spec built from its manufacturer and key IDs,
